A record can point at a symbol, a symbol catalogue, both or neither, but it cannot say whether it applies to a given one. Callers must compare nullable boxed ids themselves, which is easy to get wrong. Let a record answer that directly for either id.

Today the bean only hands back what it holds: getSymbolid returns the Long as stored, and the setters assign whatever they receive. Anyone asking whether a record concerns a particular symbol has to fetch the boxed value and compare it. That has two traps. Comparing two Long objects with == compares references, which generally fails for ids outside the small cached range, and comparing against a primitive unboxes, which throws when the id is unset. Unset is a real state: the DAO passes null to setSymbolCataid when the column is null, and the manager class assigns both ids straight to primitive long variables.

I want the question answered where the ids live, with one method per id: isForSymbol and isForSymbolCata. Each takes a primitive long, so the argument can never be null, and checks its own field for null before comparing by value. A single method taking both ids would put two adjacent long arguments side by side, easy to swap, and would force me to decide what a record with both set means. Returning a default such as 0 from the getters would also avoid the unboxing failure, but it would change what existing callers receive, so the getters stay as they are.

Suppose symbolid holds 5001 and a caller has another Long of 5001. A == on the getter's result typically gives false, while isForSymbol(5001L) gives true. If symbolid is null, comparing the getter's result with the primitive 5001L throws a NullPointerException, whereas isForSymbol(5001L) gives false.

An unset id matches nothing, including 0. A stored 0 does match 0, because I do not know whether some caller uses 0 to mean none, and that still has to be checked before anyone passes it. Neither method looks at the other id, so a symbol match says nothing about the catalogue. Tests should pin down a match above 127, a mismatch, a null field, and a record where only the other id is set. Because both methods take an argument, bean introspection does not treat them as properties.

@@ -105,12 +105,29 @@
         this.symbolCataid = symbolCataid;
     }
 
+    /**
+     * Tells whether this record names the given symbol catalogue. An unset symbolCataid matches
+     * no id, and symbolid is not looked at.
+     */
+    public boolean isForSymbolCata(long symbolCataid) {
+        return this.symbolCataid != null && this.symbolCataid.longValue() == symbolCataid;
+    }
+
     public Long getSymbolid() {
         return symbolid;
     }
 
     public void setSymbolid(Long symbolid) {
         this.symbolid = symbolid;
+    }
+
+    /**
+     * Tells whether this record names the given symbol itself. An unset symbolid matches no id,
+     * and symbolCataid is not looked at, so a record that only names the symbol's catalogue
+     * gives false here.
+     */
+    public boolean isForSymbol(long symbolid) {
+        return this.symbolid != null && this.symbolid.longValue() == symbolid;
     }
 
     public Long getUuid() {
